The report screen sends whatever file the picker returns straight into base64 encoding. A video, a document or a very large photo is read whole and held in memory as base64, only to fail later or make a huge upload. A successful result with no file is also handed to the encoder as nothing at all. The screen should accept only images of a reasonable size. It should explain in a short on-screen message why a file was not attached, and skip the encoding for that file. Valid images should attach exactly as they do today.

Today `onActivityResult` reacts to exactly one case: `resultCode == Activity.RESULT_OK` together with `requestCode == 101`. In that case it takes `intent.getData()`, or null when the intent is missing. It then launches `new UriToBase64Task(data, this).encode(continuation)` on the view model's scope with `Dispatchers.getIO()`. The comment above the branch admits the gap plainly: a null intent hands the task a null Uri. Nothing looks at what the Uri points to. The task is built to fill the report's image, since the screen test waits on `report.getImageBase64()`. So the picked file is probably meant to be an image. The encoder will still read whatever arrives, whether that is a video, a PDF or a 40 MB camera original.

The cost of that is real for this screen. Base64 grows the payload by about a third, and the whole thing sits in the view model's report until it is submitted. A large or wrong file is never rejected up front. At best it fails somewhere later in the upload path, and the user sees a generic upload error with no hint that the file itself was the problem. The fix belongs in this activity because this is where the picked Uri first enters the program.

The check has two parts: is the file an image, and how big is it? The type comes from `getContentResolver().getType(uri)`, which is reliable for content Uris from the gallery or document pickers. A file Uri gives no type from the resolver, so I fall back to the extension through `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`. I lower-case both lookups with `Locale.ROOT` so that "JPG" and "jpg" behave the same. When neither source gives a type, I reject the file. Attaching something of unknown type as an image is exactly the mistake I want to stop.

For the size, I first query the provider for `OpenableColumns.SIZE`, which document and media providers fill in. Some providers leave it null or refuse the projection, and a file Uri has no provider at all, so `query` gives back null. In those cases I open an `AssetFileDescriptor` and ask for `getLength()`. That call itself returns -1 when the length is unknown. If both routes fail, the size counts as unknown and the file is let through. The encoder reads the stream either way, and turning away a valid photo only because its provider is quiet about size would be worse than the rare large file that slips past. A cursor or descriptor that cannot be opened must not crash the screen. So the cursor part catches runtime exceptions, and the descriptor part also catches `IOException`, which covers `FileNotFoundException`.

I considered running these checks on the main thread before launching the coroutine. That would be simpler, since the toast could be shown directly. But `query` and `openAssetFileDescriptor` are provider IPC and possibly disk access, and the existing code already moves file work off the main thread on purpose. So the checks run inside the same IO coroutine, just before the encoding. When a check fails, the message goes back to the main thread with `runOnUiThread`, and the lambda returns `Unit.INSTANCE` without creating `UriToBase64Task`. The coroutine still lives on the view model's scope, so clearing the view model still cancels the whole job.

A missing Uri is different. Nothing needs querying, and the toast can be shown at once on the main thread before any coroutine starts. This replaces today's behaviour of passing null into the task. That is a visible change: the user now sees "No file was returned by the picker." instead of whatever the task does with null.

I also give the magic number a name. `101` becomes `PICK_ATTACHMENT_REQUEST_CODE` with the same value, so whatever starts the picker with 101 keeps working unchanged. The limit becomes `MAX_ATTACHMENT_BYTES`, set to 5 × 1024 × 1024, and the accepted prefix becomes `"image/"`. They sit next to the existing `defaultValue` constant. Keeping them public and named lets the screen test refer to the limit instead of repeating a number.

The error text for a file that fails a check lives in one place, `checkAttachment`, which returns a message or null. Returning the message rather than a boolean keeps the two rejection reasons apart without a second method or an enum. The size message is built from the constant, so it always matches the real limit: 5242880 divided by 1024 × 1024 gives "5 MB". `showAttachmentError` only wraps `Toast.makeText(...).show()` with `LENGTH_LONG`, so a later move to a dialog or snackbar touches one method.

I am not routing these errors through the view model's upload error state. That LiveData belongs to the upload flow, and its observer, `ReportStateCallback` with index 7, probably expects the upload result type. Pushing a plain string into it would mix two concerns and risk a cast failure. A toast shown by the activity is local and needs nothing from the view model.

Take a concrete case. The user picks a 12 MB clip whose resolver type is "video/mp4". Today it is base64-encoded into memory. With the new lines, `resolveAttachmentType` returns "video/mp4", which fails `startsWith("image/")`, so the toast reads "Only image files can be attached to a report." and no encoding starts. For an 8 MB "image/png" whose provider reports `SIZE` as 8388608, the type passes but 8388608 > 5242880, so the toast reads "The selected image is larger than 5 MB." A 3 MB "image/jpeg" passes both checks and goes to `UriToBase64Task` exactly as before.

Some edge cases remain. A content Uri whose provider throws on `query` falls through to the descriptor, and if that throws too, the file is accepted with unknown size. The `RESULT_OK` and request-code gate is unchanged, so a cancelled picker is still silently ignored, which is right. The `data` local stays effectively final, so capturing it in the longer lambda is fine. Inside the lambda, `this` is still the activity, as it was for the one-line version.

The `try`-with-resources on `Cursor` and `AssetFileDescriptor` closes both even on early return. A null cursor or descriptor is simply skipped by the language, so no extra null check is needed for the close. The needed imports are `ContentResolver`, `AssetFileDescriptor`, `Cursor`, `OpenableColumns`, `MimeTypeMap`, `Toast`, `IOException`, `Locale` and `kotlin.Unit`. All are platform, JDK or the Kotlin standard library the file already leans on.

The file's header comment describes the result path as "is encoded by UriToBase64Task". That is no longer the whole story, so I extend it to mention the type and size check and the toast. The comment inside `onActivityResult` about null intents becomes false and is rewritten. None of the `onCreate` wiring, the observers or the public members that `ReportStateCallback`, `ReportClickListener` and the text watcher use are touched.

Tests should pin down four cases. A small image must still end with `report.getImageBase64()` non-null, as the existing screen test expects. That test's fixture needs to be an image under 5 MB, and it probably already is. A non-image Uri must leave `getImageBase64()` null and never reach the encoder. An image reported larger than `MAX_ATTACHMENT_BYTES` must be rejected the same way. A `RESULT_OK` with a null intent must not start any encoding. The size fallback can be checked with a file Uri, where `query` returns null and the descriptor length is used.

@@ -4,7 +4,9 @@
  * ReportViewModel's state LiveData, then posts device information, requests an address for the
  * saved coordinates, sets the starting step and loads the report categories. A file picked in
  * another activity comes back through onActivityResult and is encoded by UriToBase64Task on the
- * view model's coroutine scope.
+ * view model's coroutine scope, but only after it has been checked to be an image no larger than
+ * MAX_ATTACHMENT_BYTES. A missing, non-image or oversized file is explained in a toast instead of
+ * being encoded.
  */
 package com.example.qalby_kotlin_v2.view.report;
 
@@ -12,12 +14,18 @@
 import com.example.qalby_kotlin_v2.R;
 import app.ui.binding.ActivityReportIssueBinding;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,9 +47,12 @@
 
 import app.additionalfiles.InjectedActivityBase;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
-
+import java.util.Locale;
+
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Reflection;
 
@@ -64,6 +75,12 @@
 
 public final class ReportActivity extends InjectedActivityBase {
     public static final int defaultValue = 0;
+    // Request code used when the attachment picker returns its result.
+    public static final int PICK_ATTACHMENT_REQUEST_CODE = 101;
+    // Largest attachment accepted for encoding; the base64 copy of the file is held in memory.
+    public static final long MAX_ATTACHMENT_BYTES = 5L * 1024 * 1024;
+    // Only images can be attached to a report.
+    public static final String ATTACHMENT_TYPE_PREFIX = "image/";
     public AddressViewModel addressViewModel;
     public ArrayAdapter reasonAdapter;
     public final ViewModelLazy reportViewModel;
@@ -86,14 +103,46 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful result for request 101 starts UriToBase64Task. A
-        // null intent hands the task a null Uri.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        // Only a successful result for the attachment request can start UriToBase64Task. A result
+        // without a Uri is reported to the user instead of being encoded.
+        if (resultCode == Activity.RESULT_OK && requestCode == PICK_ATTACHMENT_REQUEST_CODE) {
             Uri data = intent != null ? intent.getData() : null;
-            // The IO dispatcher keeps the encoding off the main thread, and the view model's scope
-            // cancels the work if the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(getReportViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new UriToBase64Task(data, this).encode(continuation));
-        }
+            if (data == null) {
+                showAttachmentError("No file was returned by the picker.");
+                return;
+            }
+            // The type and size checks query the ContentResolver, so they run on the IO dispatcher
+            // together with the encoding. The view model's scope cancels the work if the view
+            // model is cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(getReportViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+                String problem = checkAttachment(data);
+                if (problem != null) {
+                    runOnUiThread(() -> showAttachmentError(problem));
+                    return Unit.INSTANCE;
+                }
+                return new UriToBase64Task(data, this).encode(continuation);
+            });
+        }
+    }
+
+    // Returns a message explaining why the picked file cannot be attached, or null when it can be
+    // encoded. Runs on the IO dispatcher because it queries the ContentResolver.
+    public final String checkAttachment(Uri uri) {
+        String type = resolveAttachmentType(uri);
+        if (type == null || !type.startsWith(ATTACHMENT_TYPE_PREFIX)) {
+            return "Only image files can be attached to a report.";
+        }
+        long size = queryAttachmentSize(uri);
+        // An unknown size (-1) is let through; the encoder reads the file either way.
+        if (size > MAX_ATTACHMENT_BYTES) {
+            return "The selected image is larger than " + (MAX_ATTACHMENT_BYTES / (1024 * 1024)) + " MB.";
+        }
+        return null;
+    }
+
+    // Shows why a picked file was not attached. Must run on the main thread.
+    public final void showAttachmentError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -167,4 +216,41 @@
         List reportTypes = ArraysKt.toList(reportViewModel2.reportRepository.context.getResources().getStringArray(R.array.report_type));
         reportViewModel2.reportTypes.setValue(new ConsumableEvent(reportTypes));
     }
+
+    // Asks the ContentResolver for the MIME type and falls back to the file extension, which is
+    // all a file Uri offers. Returns null when neither gives a type.
+    public final String resolveAttachmentType(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            return type.toLowerCase(Locale.ROOT);
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    // Returns the size in bytes reported for the Uri, or -1 when it cannot be determined.
+    public final long queryAttachmentSize(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the projection; the descriptor length below is tried instead.
+        }
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The size stays unknown.
+        }
+        return -1;
+    }
 }
